The label list always shows the same title, even when another screen opens it so the user can choose a label for a particular purpose. Let the opening screen optionally supply its own title, so users can tell what they are choosing for. Openers that supply nothing must see no difference.

The title comes from getTitleResId2, which returns R.string.label_list_title unconditionally. Nothing about how the screen was started can influence it. That suits someone managing labels, but the same list probably also serves as a chooser for other screens, and there a fixed heading tells the user nothing about what the choice will be used for. The opener knows the purpose, so the wording should come from there.

The intent that starts the activity is the natural carrier. I add an optional int extra, EXTRA_TITLE_RES_ID, holding a string resource id, because getTitleResId2 already deals in resource ids and a raw string would not fit its return type. A public constant saves openers from repeating the key by hand. I considered choosing a second fixed title whenever the list is used for picking, but one generic picker heading would still not say what the label is for. I also leave the title independent of any picker check: whoever supplies a title gets it, and the method does not rely on other state being ready when the base class asks for it.

With no extra, the method returns R.string.label_list_title today and still does, since getIntExtra falls back to 0 and 0 leads to the usual title. If an opener passes a resource of its own, say 0x7f0f0042, the present method ignores it and returns the standard title, while the new one returns 0x7f0f0042. An explicit 0 is treated like a missing extra, because 0 is never a valid resource id and trying to load it as a string would fail. A nonzero id that names no string remains the opener's mistake, and I do not try to hide it.

The activity class is handed out through getLabelListClass, and its name and type stay as they are, so existing openers need no change. A test should pin down three starts: no extra, a valid string resource, and 0. The first and last give the standard title, the middle one the supplied id. It still has to be checked that the base class takes its visible heading from this method alone.

@@ -19,6 +19,13 @@
 
 public class LabelListActivity extends BaseListActivity<LabelDetailFragment, LabelListFragment> {
 
+    /**
+     * Optional int extra for the intent that starts this screen: the string resource to show as
+     * the title. A caller that opens the list to have a label chosen can use it to say what the
+     * label is for. When it is missing or 0, the usual list title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
     public static ItemListFragment getFragment(LabelListActivity act) { return act.listFragment; }
 
     @Override
@@ -30,6 +37,12 @@
 
     @Override
     public int getTitleResId2() {
+        // 0 is never a valid resource id, so it stands for "no title supplied" whether the extra is
+        // missing or was explicitly set to 0.
+        int suppliedTitleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if(suppliedTitleResId != 0) {
+            return suppliedTitleResId;
+        }
         return R.string.label_list_title;
     }
 
